Once the user has chosen a status on the acceptance form, the screen should commit to it until the answer comes back. Today nothing stops a second, possibly contradictory status from being sent meanwhile, and a form that arrives late wipes the progress and offers the action button again. A success also moves the user to the details screen even if they have already gone back. Accept one status at a time, open no dialog meanwhile, hold a late form until an error, and don't navigate after the user has left. Errors must make the form usable again, and the details screen must still be told to refresh.

The presenter has no memory of having sent anything. acceptanceFinished builds the body, calls viewState.showProgress() and hands the request to interactor.acceptanceFinished. From then on, the only sign that a status is on its way is the progress on the screen. Every other entry point behaves as if the form were idle, and that is the common cause of the three problems I want to solve.

The first problem is the second status. The fragment sends "accepted_with_remarks", "accepted" or "not_accepted" through acceptanceFinished, and these contradict each other. Suppose offerId is "42" and the calls acceptanceFinished("accepted") and acceptanceFinished("not_accepted") follow each other before any answer. Under the present lines, both show progress and both reach the interactor, with the bodies {"status":"accepted"} and {"status":"not_accepted"}. Which one finally counts would probably depend on the order in which the server handles them.

One could argue that the progress covers the button, so the user cannot do this. The listener undermines that argument. acceptanceFormDataLoadedSuccess calls viewState.showContent() for any form that is not null, whether or not a status is pending. If the form is requested again while a status is being sent, its arrival removes the progress and sets up the action button once more. The protection given by the view therefore does not hold, and the presenter is the place that can tell the two situations apart.

The third problem is navigation. onBackButtonClick exits the router at once, and acceptanceFinishedSuccess always calls router.backTo for the details screen. If the user presses back while the request is running and the success is still delivered, the router gets a second navigation command that the user did not ask for. They may be on a different screen by then, so the command could close something unrelated to this form.

I will keep the state in the presenter with one flag, isStatusSent. It becomes true just before the request goes out, and it is cleared when an error is reported. acceptanceFinished and actionPress both return early while it is set. With the same two calls for offer "42", the first shows progress and sends {"status":"accepted"}, while the second returns before showProgress, so the interactor is called once. The first choice wins, which is what the user sees being processed.

The flag has to be set inside the offerId?.let block. With a null offerId nothing is sent, so no answer would ever come back to clear it, and a flag set outside the block would lock the form for good. It also has to be set before the call to the interactor rather than after it. If an error were ever reported synchronously, setting the flag afterwards would overwrite the release and leave the form locked.

For a form that arrives during the wait, I considered simply dropping it. That would lose data: if the status then fails, the user would be looking at the older categories and button although newer ones had been received. Instead I keep it in delayedForm and show it when the error comes. If several forms arrive, the latest replaces the earlier one, and a null response is still ignored, so it cannot erase a form that is already waiting.

Refusing to reload while a status is pending would be another option, but it does not cover a request that was already running when the user chose the status. Such a response would still come through the listener. Holding the result at the point where it arrives covers both cases, and it leaves the loading of the form alone.

Both error callbacks currently do the same two things: they call showContent and then showAcceptanceFinishedError. They now also need to clear the flag and show a delayed form, so I move the sequence into one private function, showErrorAndReleaseForm. Where a form is waiting, showForm already ends the progress through its own showContent, so the plain showContent call is needed only when there is none. The error message comes last in either case, so the content never appears on top of it.

onLoadingError deserves care, because it does not say which request failed. It may belong to a reload of the form while the status is still pending. I let it release the form anyway. It already replaces the progress with content and a message, so keeping the flag set would leave a visible button that does nothing. If the finishing request can also fail through this callback, ignoring it would lock the screen permanently. The price is that a failed reload during the wait allows a second status, which is the smaller harm.

On back, I do not want to block the user until the server answers, since a slow request would trap them on the screen. The exit and the result under keyFormCategoriesScreenResult stay as they are. The method only records in leftAfterSending whether a status had been sent at that moment. acceptanceFinishedSuccess then skips backTo when that is true, but it still sends true under update_acceptance_details_screen_key, because the status did change and the details screen should refresh.

After a success I deliberately leave isStatusSent set. The success callback does not call showContent, so the progress stays up until the screen closes, and there is no reason to accept another status in that short interval. A form that arrives then is held and never shown, which is right for a screen that is going away. The new fields are declared above the init block, because Kotlin runs initializers in textual order and the listener that reads them is registered in init. I assume that the listener is called on the main thread, like the user's presses; that still has to be checked, since the fields are plain variables.

Showing a form now happens from two places, so its code moves into showForm. The rules stay the same: categories are shown only when present, the title and description go to the header as received, and only the first button is used. When no status has been sent, a received form goes straight to showForm, so an ordinary load makes the same view calls in the same order as it does today.

Tests with a mocked interactor, view state and router should pin this down. Two different statuses in a row must give one interactor call with the first status, and actionPress("form") must open no dialog in between. After showAcceptanceFinishedError, another status must go out. A form received during the wait must cause no view call until the error, and then appear before the message. A success after onBackButtonClick must send the refresh result without backTo, while a success without back must do both. Finally, a null offerId must leave actionPress working after acceptanceFinished.

@@ -3,8 +3,10 @@
  * listener registered at construction shows the defect categories, the header and the first action
  * button. A button press opens a confirmation dialog whose text and flag depend on the action
  * name. acceptanceFinished posts a status as JSON and shows progress until the listener reports
- * back. Success returns the router to the acceptance details screen and sends it a result, while
- * errors replace the progress with a message.
+ * back. Until then no other status is sent, no dialog is opened, and a form that arrives is held
+ * back. Success returns the router to the acceptance details screen, unless the user has already
+ * left this one, and sends it a result. Errors replace the progress with a message and make the
+ * form usable again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -45,6 +47,17 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    // These fields stand above init because the listener registered there reads them.
+
+    // True once a status has been sent, until an error allows another one.
+    private var isStatusSent = false
+
+    // True when the user pressed back after a status had been sent.
+    private var leftAfterSending = false
+
+    // The latest form that arrived after a status had been sent. It is shown if an error comes.
+    private var delayedForm: AcceptanceFormData? = null
+
     init {
         // Injection comes first because setListener reads the lateinit interactor.
         MyApplication.getAppComponent().inject(this)
@@ -54,18 +67,13 @@
     private fun setListener() {
         interactor.setListener(object : AcceptanceListener {
             override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) {
-                // A null response is ignored and leaves the view as it was. Categories are shown
-                // only when present, while the title and description go to the header as received.
-                if (data != null) {
-                    data.categories?.let { viewState.showDefects(it) }
-                    viewState.fillHeader(data.title, data.description)
-                    viewState.showContent()
-                    // Only the first button is used; a null or empty list sets none.
-                    data.buttons?.let {
-                        if (it.isNotEmpty()) {
-                            viewState.initActionButton(it.first())
-                        }
-                    }
+                // A null response is ignored and leaves the view as it was.
+                if (data == null) return
+                if (isStatusSent) {
+                    // Showing the form now would remove the progress and offer the button again.
+                    delayedForm = data
+                } else {
+                    showForm(data)
                 }
             }
 
@@ -94,17 +102,19 @@
             }
 
             override fun showAcceptanceFinishedError(errorMessage: String?) {
-                // showContent removes the progress shown by acceptanceFinished before the error is
-                // displayed.
-                viewState.showContent()
-                viewState.showAcceptanceFinishedError(errorMessage)
+                showErrorAndReleaseForm(errorMessage)
             }
 
             override fun acceptanceFinishedSuccess() {
 
-                // Returns to the details screen for this offer, then delivers true under this key
-                // to whatever listens for it there.
-                router.backTo(AcceptanceScreens.AcceptanceDetailsScreen(offerId ?: ""))
+                // Returns to the details screen for this offer, unless the user has already gone
+                // back and may be somewhere else. isStatusSent stays set, because this screen is
+                // closing and must not accept another status.
+                if (!leftAfterSending) {
+                    router.backTo(AcceptanceScreens.AcceptanceDetailsScreen(offerId ?: ""))
+                }
+                // The status has changed in both cases, so true is always delivered under this key
+                // to whatever listens for it.
                 router.sendResult("update_acceptance_details_screen_key", true)
 
             }
@@ -122,10 +132,10 @@
             override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData?) {}
 
             override fun onLoadingError(title: String?, message: String?) {
-                // Load errors go through the same view call as finishing errors, and the title is
-                // dropped.
-                viewState.showContent()
-                viewState.showAcceptanceFinishedError(message)
+                // Load errors are handled in the same way as finishing errors, and the title is
+                // dropped. The callback does not tell which request failed, so it always releases
+                // the form; otherwise the form could stay locked for good.
+                showErrorAndReleaseForm(message)
             }
 
             override fun timeAcceptanceLoadedSuccess(data: AvailableTimes?, offerId: String) {}
@@ -140,7 +150,8 @@
     fun actionPress(name: String?) {
         // "form" opens the dialog with the ready-to-sign text and flag true, and "formNoRemarks"
         // opens it with the review-finished text and flag false. Any other name, including null,
-        // does nothing.
+        // does nothing. No dialog opens while a sent status is waiting for its answer.
+        if (isStatusSent) return
         when (name) {
             "form" -> viewState.showFinishedAcceptanceDialog(resourceManager.getString(R.string.acceptance_ready_to_sign), true)
             "formNoRemarks" -> viewState.showFinishedAcceptanceDialog(resourceManager.getString(R.string.acceptance_approve_review_finished), false)
@@ -156,16 +167,52 @@
                 JSONObject().put("status", status).toString()
         )
 
+        // The first status wins; another one is ignored until an error releases the form.
+        if (isStatusSent) return
+
         offerId?.let {
-            // Progress is shown before the request. showAcceptanceFinishedError and onLoadingError
-            // both clear it through showContent.
+            // The flag is set and progress is shown before the request, so that an immediate answer
+            // finds both in place. showAcceptanceFinishedError and onLoadingError undo them through
+            // showErrorAndReleaseForm.
+            isStatusSent = true
             viewState.showProgress()
             interactor.acceptanceFinished(it, body)
         }
 
     }
 
+    private fun showForm(data: AcceptanceFormData) {
+        // Categories are shown only when present, while the title and description go to the header
+        // as received.
+        data.categories?.let { viewState.showDefects(it) }
+        viewState.fillHeader(data.title, data.description)
+        viewState.showContent()
+        // Only the first button is used; a null or empty list sets none.
+        data.buttons?.let {
+            if (it.isNotEmpty()) {
+                viewState.initActionButton(it.first())
+            }
+        }
+    }
+
+    private fun showErrorAndReleaseForm(errorMessage: String?) {
+        isStatusSent = false
+
+        // Either branch removes the progress through showContent before the error is displayed.
+        val form = delayedForm
+        delayedForm = null
+        if (form != null) {
+            showForm(form)
+        } else {
+            viewState.showContent()
+        }
+        viewState.showAcceptanceFinishedError(errorMessage)
+    }
+
     fun onBackButtonClick() {
+        // Leaving is always allowed. A success that arrives later must not navigate again.
+        leftAfterSending = isStatusSent
+
         // Exits first, then sends true under keyFormCategoriesScreenResult for whichever screen
         // listens for that key.
         router.exit()
